The personal profile reply keeps birthday and hiredate only as the server's raw text. Screens that want to show someone's age or length of service, or to compare dates, each have to parse that text themselves, and any that do risk handling odd or empty values differently. The profile should offer the two dates as real dates, plus the age and full years since hiring. It should give a clear "unknown" result when a value is missing, blank, unreadable or in the future. The raw text getters must keep returning exactly what they return now.

Today the profile holder is a plain Gson target. EmpInfo has a private String for every text key and an int for the three coded keys, and only getters on top. The class comment says it outright: birthday and hiredate stay as the server's text and are not parsed. getBirthday() and getHiredate() hand that text straight through. The two activities that show the profile put getBirthday() into a TextView, so raw text is all they ever needed. Anything beyond display has nowhere to go, though. That covers working out an age, showing years with the company, or sorting by hire date. Each screen would have to bring its own SimpleDateFormat, choose its own patterns and decide on its own what an empty string means.

So the gap is in this class's own job. It is the single place that knows what the server sends for these two keys, and it should be the single place that turns them into dates. I want four new accessors on EmpInfo. getBirthdayDate() and getHiredateDate() return a java.util.Date or null. getAge() and getYearsOfService() return whole years or -1. The existing text getters, the fields and their names stay exactly as they are, so Gson's name matching and the callers that put getBirthday() into a TextView see no difference.

One alternative the code itself suggests is to change the field types from String to Date and register a date format with Gson. That would change what getBirthday() returns and break the setText callers. It would also make the whole reply fail to parse if one profile carried a date in an unexpected shape. Another option is a custom TypeAdapter, but that means wiring at the call site where the Gson instance is built, which lives elsewhere. Parsing on demand inside the getters avoids both problems. The stored form stays the server's text, and a bad date turns into null for that one accessor instead of an exception for the whole profile.

The parsing goes into one private static helper, parseDate(String). It returns null for a null or blank input. Otherwise it tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I trim the text first, because stray whitespace from a server form is plausible and harmless to drop.

Two details in the parsing matter. First, SimpleDateFormat.parse(String) happily ignores trailing text. So "yyyy-MM-dd" would accept "1990-05-20 08:00:00" and quietly drop the time, and it would also accept garbage after a valid prefix. I therefore parse with a ParsePosition and accept a match only when the position index reaches the end of the trimmed text. Because of that strictness, the order of the list no longer decides correctness. It only decides which pattern wins first, and I still list the longer forms first for clarity. Second, I call setLenient(false) so that "1990-13-45" is rejected rather than rolled over into the next year.

SimpleDateFormat is not thread safe, so I create a new instance on every try rather than keeping a shared static one. The cost is negligible for a profile screen. I pass Locale.US so that pattern parsing does not depend on the device locale. The pattern list itself is a private static final String array on EmpInfo. Gson excludes static fields by default, so it never tries to fill or match that array against the reply.

For the year counts, fullYearsSince(Date) returns -1 for a null date and for a date after the current moment. A hire date in the future is not "zero years of service" and a birthday in the future is not an age, and -1 is what an int getter can offer as "unknown". Otherwise it takes the difference of the YEAR fields. It subtracts one when today's month is earlier than the start month, or when the month is the same and today's day of month is earlier. I compare month and day rather than DAY_OF_YEAR on purpose, because DAY_OF_YEAR shifts by one after February in leap years and would make the birthday count flip a day early or late. A February 29 birthday counts as passed from March 1 in common years. On February 28 the day 28 is less than 29, so it has not passed yet, which is the usual convention.

Here are two worked examples. With birthday "1990-05-20", getBirthday() returns "1990-05-20" today and will keep doing so. getBirthdayDate() will return midnight of 20 May 1990 in the device time zone. On any day in March 2024, getAge() gives 2024 minus 1990, which is 34, minus one because March comes before May, so 33. With hiredate "2019-08-01 09:30:00", getHiredateDate() matches the first pattern. On 15 August 2024, getYearsOfService() gives 5, because August equals August and 15 is not less than 1.

The "unknown" cases behave as follows. A hiredate of "" returns null from getHiredateDate() and -1 from getYearsOfService(). A missing key is the same, since the field stays null, as the comment on idcard already says for every String field. A value like "1990年05月20日" matches none of the patterns and also gives null and -1.

The dates are built with the device's default time zone, since SimpleDateFormat uses it unless told otherwise. For pure calendar dates like a birthday this is the right reading on a phone: midnight local time, and the calendar fields read back with the same zone. I deliberately do not guess at other encodings such as epoch milliseconds in text form. Nothing in the current lines suggests the server sends them, and treating any all-digit string as a timestamp could misread real data.

Besides the new methods, a few comments go stale and need fixing. The file header says the dates are not parsed, which will no longer be the whole truth. I reword it so that the text is kept as sent and parsed on demand by separate accessors that return null when they cannot read it. I also put a short note on the birthday field pointing at the two date accessors, so a reader of the fields learns that both date keys have typed views. The class javadoc about Gson parsing by field name stays correct as it is.

Callers need no changes. Every existing getter keeps its name, its return type and its value, and no field is renamed, so the native key mapping and the name matching for everything else are untouched. The activities can adopt getAge() or getYearsOfService() later if they want to show them, and until then nothing in their setText calls moves.

A test should pin down several things. Each listed pattern parses to the expected calendar fields. Text with trailing characters after a valid date yields null. Out-of-range values like month 13 yield null. Null, empty and whitespace-only inputs yield null. For the year counts, it should check the boundary on the exact anniversary day, the day before it, a future date giving -1, and a February 29 start on February 28 and March 1 of a common year. Since "now" comes from Calendar.getInstance(), the tests should choose start dates relative to the current date rather than hard-coding a year, so that they do not rot.

@@ -1,12 +1,21 @@
 /*
  * Holds an employee's personal profile reply in the form Gson fills it. empInfo and every field
  * inside it are matched by name and set by reflection, so the class exposes only getters. The
- * single exception to name matching is the native key, which maps onto nativeX. Dates such as
- * birthday and hiredate stay as the server's text and are not parsed.
+ * single exception to name matching is the native key, which maps onto nativeX. The birthday and
+ * hiredate fields keep the server's text exactly as sent, and their text getters return it
+ * unchanged. Separate accessors parse that text into dates on demand and return null when it is
+ * missing, blank or in none of the known patterns. Age and years of service are derived from
+ * those dates.
  */
 package com.example.likun.utils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料：employee/empInfo 的返回，Gson 按字段名解析 {"empInfo":{...}}。
@@ -19,6 +28,18 @@
     }
 
     public static class EmpInfo {
+        /**
+         * Patterns tried, in order, when a date text is parsed. A pattern only counts as a match
+         * when it consumes the whole text. Static, so Gson leaves it out of the reply.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         private String photo;
         private String realName;
         private String companyName;
@@ -28,6 +49,10 @@
         private String phone;
         private String email;
         private String address;
+        /**
+         * birthday and hiredate hold the server's text as sent; getBirthdayDate() and
+         * getHiredateDate() parse it on demand.
+         */
         private String birthday;
         // 籍贯：服务器的键是 "native"（Java 关键字）
         @SerializedName("native")
@@ -92,6 +117,22 @@
         }
 
         /**
+         * The birthday text parsed as a date, or null when the key is absent, blank or in none of
+         * the known patterns. getBirthday() still returns the text unchanged.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Full years from the birthday to today, or -1 when the birthday cannot be parsed or lies
+         * in the future.
+         */
+        public int getAge() {
+            return fullYearsSince(getBirthdayDate());
+        }
+
+        /**
          * Callers read the native key through this getter, since the field name differs from the
          * key.
          */
@@ -123,6 +164,22 @@
             return hiredate;
         }
 
+        /**
+         * The hiredate text parsed as a date, or null when the key is absent, blank or in none of
+         * the known patterns. getHiredate() still returns the text unchanged.
+         */
+        public Date getHiredateDate() {
+            return parseDate(hiredate);
+        }
+
+        /**
+         * Full years from the hire date to today, or -1 when the hire date cannot be parsed or
+         * lies in the future.
+         */
+        public int getYearsOfService() {
+            return fullYearsSince(getHiredateDate());
+        }
+
         public String getGraduate() {
             return graduate;
         }
@@ -138,5 +195,45 @@
         public int getMaritalStatus() {
             return maritalStatus;
         }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int fullYearsSince(Date start) {
+            if (start == null) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            Calendar now = Calendar.getInstance();
+            if (from.after(now)) {
+                return -1;
+            }
+            int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int fromMonth = from.get(Calendar.MONTH);
+            if (nowMonth < fromMonth || (nowMonth == fromMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
     }
 }
